A RemoteZalmerio element that leaves out the host, port or context attribute currently sets that value to an empty string. That wipes out the built-in defaults: localhost, the configured default HTTP port, and the "logeye" context. Hand-written or trimmed configurations should be able to omit these attributes and keep the defaults. Saved configurations that do carry the attributes must load exactly as they do now.

In setConfiguration, host and port are read with a plain elem.getAttribute call. Context is read the same way and then guarded by a null check. The W3C DOM getAttribute never returns null for a missing attribute; it returns an empty string. So the `context != null` guard is always true. An element without a context attribute sets the context to "", and a missing host or port sets those to "" as well. The field defaults on host, port and context are thrown away, and initProxyBuilder then hands those empty values to the HttpComManager. The null check shows that keeping the old value was the intent for context, and the protocol line already gets a fallback through XMLUtil.getAttribute with "http".

I could switch host, port and context to XMLUtil.getAttribute with a default, matching the protocol line. I don't know exactly how that helper treats an attribute that is present but empty. It probably returns the default in that case too. That would change how saved configurations load: getConfiguration always writes the host, port and context attributes, so a stored context of "" would suddenly become "logeye". To keep existing stored data loading as it does now, I'll use Element.hasAttribute from the standard DOM API. A small static helper returns the attribute value when the attribute exists, even if it is empty, and otherwise returns the value passed in. I pass the current getter value as the fallback. That way the default is whatever the field holds, including the port that came from Configuration when the instance was created. The helper goes just before initProxyBuilder. The host, port and context reads in setConfiguration call it, and the dead null check and its local variable go away.

Take an element carrying only remoteLogId="L1". Today host, port and context all become "", and the communication manager is set up with an empty host and context. With the change, host stays "localhost", port keeps the configured default, and context stays "logeye". Now take an element with context="" written explicitly, as getConfiguration produces when the context was empty. Both today and after the change the context is "". Full saved elements therefore load identically.

The cloud-node override still runs afterwards and still replaces host, port, context and protocol when a node is found. initProxyBuilder still runs last, so the communication manager sees the resolved values. I leave remoteLogId, remoteZalmeRioId, userName and remoteAccountId untouched, because their field defaults are already "" and a missing attribute yields the same value. I also leave the password path alone, since it passes through decryption.

A test should parse a RemoteZalmerio element missing host, port and context, and check that the getters return the field defaults. A second test should parse an element with host="" and context="" and check that the empty strings are kept. A round trip through getConfiguration and setConfiguration should give back the same host, port and context.

@@ -92,16 +92,15 @@
 		
 		Element elem = XMLUtil.getFirstElementByTagName(e, REMOTE_ZALMERIO_TAG);
 		if (elem != null){
-			setHost(elem.getAttribute(REMOTE_HOST_ATT));
-			setPort(elem.getAttribute(REMOTE_PORT_ATT));
+			// A missing host or port attribute keeps the current value instead of clearing it.
+			setHost(getAttributeOrCurrent(elem, REMOTE_HOST_ATT, getHost()));
+			setPort(getAttributeOrCurrent(elem, REMOTE_PORT_ATT, getPort()));
 			
 			// Passes "http" as the fallback protocol for when the attribute is missing.
 			setProtocol(XMLUtil.getAttribute(elem, REMOTE_PROTOCOL_ATT, "http"));
 			
-			String context = elem.getAttribute(REMOTE_CONTEXT_ATT);
-			if (context != null) {
-				setContext(context);
-			}
+			// A missing context attribute keeps the current context; a present but empty one is used.
+			setContext(getAttributeOrCurrent(elem, REMOTE_CONTEXT_ATT, getContext()));
 			
 			setRemoteLogId(elem.getAttribute(REMOTE_LOG_ID_ATT));
 			
@@ -180,6 +179,22 @@
 	
 	
 	/**
+	 * Returns the attribute value when the element carries the attribute, even if it is empty,
+	 * and the given current value when the attribute is absent. This lets a RemoteZalmerio
+	 * element leave out host, port or context and keep the existing settings.
+	 */
+	protected static String getAttributeOrCurrent(Element elem, String name, String current) {
+		
+		if (elem.hasAttribute(name)) {
+			return elem.getAttribute(name);
+		}
+		
+		return current;
+	}
+	
+	
+	
+	/**
 	 * Creates a new HttpComManager from the current settings and registers the remote log id with
 	 * it. That one manager is then shared with the ProxyLinearDataSource, so both send commands
 	 * over the same session. Call this again after changing connection settings by hand.
